The ration distribution scanner redoes all of its screen work for every model state it observes. Each state starts or stops barcode analysis again, even if the resume flag has not changed, and sets the flash group visibility and the scanned code text again, even if they are the same. This happens on the main thread while the camera preview is running. A state should cost only what it really changes. What the user sees must stay the same, scanning must still restart after a scanned code, and returning to the screen must always turn scanning back on.

The observer on viewModel.liveData is the path that runs most often in this screen. For every model it calls either resumeBarcodeScanning or clearBarcodeAnalyzer, then writes four visibilities and one text. Nothing in it asks whether the model differs from the one before. A state that only flips isLoading therefore also goes to the camera, to the flash Group and to the scannedCode text.

These writes do not all cost the same. A plain View returns early when it is given the visibility it already has, so repeating that is almost free. A Group is different, because it passes its visibility on to every view it references each time. Setting the text of a TextView can request a new layout pass even when the text is equal. The camera calls probably replace the analyzer on the image analysis use case, which is wasted work if the analyzer is already in the wanted state.

Take a scan as an example, and assume that processCode publishes a loading state with resume false and then a finished state with resume false and the label "A12". Today the observer calls clearBarcodeAnalyzer for each of the two states, and barcodeListener calls it once more after processCode, so there are three calls to stop one analyzer. With the new code the first of these stops it and the other two return early. If the user then taps resumeScanBtn, the model is copied with resume true and the label still "A12". Today that sets the same text again on a view that is being hidden. Afterwards the text is left alone, while the flash Group and the analyzer are switched, because resume did change.

The obvious shortcut is to compare model.resume with its previous value and skip the camera when they match, but that would break scanning. The barcodeListener stops the analyzer on its own, without the model having to change. If processCode leaves resume true, the last model and the next one both say true while the analyzer is in fact stopped. Today the next state starts it again, and a comparison of models would leave the camera dead. So I remember what was last asked of the analyzer, in analyzerRunning, and both the observer and the listener go through the same function, switchAnalyzer.

I keep the order inside barcodeListener: processCode first, then the stop. If processCode synchronously publishes a state with resume true, today the observer resumes and the listener then clears, so the analyzer ends up stopped. Under the new code the observer's request is skipped because the analyzer already counts as running, and the listener then stops it. The end state is the same, and swapping the two calls would change it.

The remembered value needs a third state for "unknown", so it is a nullable Boolean. With null, the next request always goes through, whichever way it points. That is the right start for a new CameraUtils, whose analyzer state this screen has not set yet. I put the reset in the setter of cameraUtils, so that assigning a camera in onViewCreated and clearing it in onDestroyView are both covered without separate bookkeeping.

onResume needs the same reset. It publishes a state with resume true each time, and today that always reaches resumeBarcodeScanning. If the screen was scanning when it was paused, a plain comparison would now swallow the request. That matters most when the camera permission has just been granted: the state published before the grant may have been handled without a usable camera, and the one after it has to get through. Setting analyzerRunning to null just before the model is updated keeps that request, at the price of one possibly redundant call per resume.

When cameraUtils is null, switchAnalyzer returns before it records anything. Today the safe call does nothing in that case either. If the function recorded the request anyway, a barcode result arriving after the view is destroyed could leave behind a value that no camera has seen. I also record the new value before calling the camera, so that a nested call from within it would compare against the current request.

For the views I keep a small value holding isLoading, resume and the label. If all three match the last rendered ones, nothing is touched. Otherwise the plain visibilities are written without further checks, the Group only when resume differs, and the text only when the label differs. I considered comparing against the views themselves, but reading back the text means converting and comparing character sequences, and a null label reads back as an empty text. The remembered value is cleared in onDestroyView, because the next view starts from its layout defaults and has to be written in full once.

Threading deserves a check. analyzerRunning is an ordinary property, so switchAnalyzer should run on one thread. The observer runs on the main thread, and barcode results are probably delivered there as well, since the listener calls straight into the view model. If CameraUtils turns out to call the listener from an analysis thread, the stop has to be posted to the main thread first.

cameraUtils stays a public property with the same type, so the click listeners and the ScannerTextWatcher that hold this screen still compile. The remembered state does not notice if one of them starts or stops analysis directly on the camera. Before merging, it has to be checked that they leave the analyzer alone; if one does not, it should go through this screen instead.

A test with a recording camera should pin down the following. Two states with resume false in a row stop the analyzer once. A barcode followed by a state with resume still true starts it again. Every onResume leads to a start request, even if the previous state had resume true. For the views, a state that changes only isLoading must not set the scannedCode text, and after the view is recreated the first state must write everything.

@@ -4,7 +4,8 @@
  * onViewCreated wires the camera, input and buttons, and onDestroyView drops them. Scanned and
  * typed codes both go to viewModel.processCode, and after each scanned code analysis stops until
  * the model's resume flag turns true again. One observer maps each model state to camera scanning
- * and to which views are visible.
+ * and to which views are visible; the analyzer, the flash group and the label text are left alone
+ * when they already match that state.
  */
 package pl.velvenix.wfppit.ui.countries.et.rationcardsdistribution.distribution
 
@@ -114,6 +115,8 @@
         // flashLayoutBinding!! read would throw NullPointerException.
         binding = null
         flashLayoutBinding = null
+        // The next view starts from its layout defaults, so nothing counts as rendered any more.
+        renderedViews = null
         cameraUtils = null
     }
 
@@ -135,6 +138,9 @@
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
         }
 
+        // The camera may have been stopped or newly permitted while the screen was paused, so the
+        // next state has to reach the analyzer even when its resume flag is the same as before.
+        analyzerRunning = null
         with(viewModel) {
             // Runs whether or not the permission is granted: it turns scanning back on and clears
             // the last code's label.
@@ -144,24 +150,29 @@
 
     /**
      * Null until onViewCreated assigns it and again after onDestroyView, which is why every use
-     * goes through ?.
+     * allows for null.
      */
     var cameraUtils: CameraUtils? = null
+        set(value) {
+            field = value
+            // Nothing is known yet about the analyzer of a newly assigned camera.
+            analyzerRunning = null
+        }
+
+    /**
+     * Whether this screen last started (true) or stopped (false) the analyzer; null when that is
+     * unknown, and then the next request always goes through.
+     */
+    private var analyzerRunning: Boolean? = null
+
+    /** The values the current views show; null until the first model state reaches them. */
+    private var renderedViews: RenderedViews? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.liveData) { model ->
-            if (model.resume) {
-                cameraUtils?.resumeBarcodeScanning()
-            } else {
-                cameraUtils?.clearBarcodeAnalyzer()
-            }
-            binding!!.scannerProgress.isVisible = model.isLoading
-            binding!!.resumeScanBtn.isVisible = !model.resume && !model.isLoading
-            (flashLayoutBinding!!.u as Group).isVisible = model.resume
-            // Shown only while scanning is paused and a label exists.
-            binding!!.scannedCode.isVisible = !model.resume && model.scannedCodeLabel != null
-            binding!!.scannedCode.text = model.scannedCodeLabel
+            switchAnalyzer(model.resume)
+            renderViews(model.isLoading, model.resume, model.scannedCodeLabel)
         }
 
         cameraUtils = CameraUtils(requireContext(), viewLifecycleOwner, binding!!.viewFinder, configuration.configuration.settings.camera.scanMode).apply {
@@ -170,7 +181,8 @@
             // code; scanning restarts only when resume becomes true.
             barcodeListener = { barcode ->
                 viewModel.processCode(barcode.value, barcode.format)
-                cameraUtils?.clearBarcodeAnalyzer()
+                // Recorded as stopped, so a later state that still has resume set starts it again.
+                switchAnalyzer(false)
             }
         }
 
@@ -201,6 +213,46 @@
         }
     }
 
+    /**
+     * Starts or stops barcode analysis, unless the analyzer is already in that state. Without a
+     * camera nothing is recorded, so the first call after one is assigned still goes through.
+     */
+    private fun switchAnalyzer(run: Boolean) {
+        val camera = cameraUtils ?: return
+        if (analyzerRunning == run) return
+        analyzerRunning = run
+        if (run) {
+            camera.resumeBarcodeScanning()
+        } else {
+            camera.clearBarcodeAnalyzer()
+        }
+    }
+
+    /** Brings the views in line with a model state, skipping costly writes that change nothing. */
+    private fun renderViews(isLoading: Boolean, resume: Boolean, label: CharSequence?) {
+        val previous = renderedViews
+        val current = RenderedViews(isLoading, resume, label)
+        if (current == previous) return
+        renderedViews = current
+
+        val views = binding!!
+        // A plain view ignores a visibility it already has, so these need no check of their own.
+        views.scannerProgress.isVisible = isLoading
+        views.resumeScanBtn.isVisible = !resume && !isLoading
+        // Shown only while scanning is paused and a label exists.
+        views.scannedCode.isVisible = !resume && label != null
+        // A Group passes its visibility on to all the views it references, every time it is set.
+        if (previous == null || previous.resume != resume) {
+            (flashLayoutBinding!!.u as Group).isVisible = resume
+        }
+        // Setting a text can request a new layout pass even when the text is the same.
+        if (previous == null || previous.label != label) {
+            views.scannedCode.text = label
+        }
+    }
+
+    private data class RenderedViews(val isLoading: Boolean, val resume: Boolean, val label: CharSequence?)
+
 }
 
 // The flash include's views under the short names this screen reads them by.
